The sender address in the email settings reply is always the tenant's mail sender name joined to the tenant's own configured domain. A deployment whose mail server only accepts senders from one common domain cannot express that without changing every tenant's settings.

Please let whoever constructs the provider optionally supply, as an extra last constructor argument, one sender domain used for all tenants. It replaces any domain already stored with the sender name. An unusable value should fail at construction with an IllegalArgumentException; null or blank means not set. Existing construction and its replies must stay exactly as they are.

The sender address is put together in one expression: the tenant's getMailFrom value, an at sign, and the tenant's getDomainName value. There is no other input to it. Whoever wires this provider up can choose the JMS properties, the destination, the responder provider and the email operations, but has no say in the sender.

That is awkward when the outgoing mail server insists on one sender domain for everybody. The only way round it today is to change the domain stored for each tenant, and that value is very likely used for more than the sender address. What is needed is a setting that belongs to the deployment, not to the tenant, and that touches the sender address and nothing else.

The constructor is the natural place for it. The other collaborators arrive there, and the comment on emailOperations already says that it is set only at that point. A setter would allow the value to change while requests are being answered, which raises questions of visibility between threads for no gain. With a final senderDomain field the value is fixed before init registers the object as a processor, so every request sees the same one.

I also consider reading the value from the Properties argument. That object is named jmsProperties, and a private key in it would mix a mail option with messaging configuration that probably travels on to the messaging provider. An explicit argument is easier to find and cannot collide with anything there.

Existing construction has to keep working, so the four-argument constructor stays with the same signature and the same throws clause, and delegates to a new five-argument one with null for the domain. The two differ in the number of arguments, so a call that compiles now still picks the same constructor. The class is probably created by some configuration code or bean definition, and both forms select by argument count without ambiguity.

The composition moves into a small helper, buildMailFrom. When senderDomain is null it returns the very same concatenation as the present line, in the same order. For a tenant with sender name noreply and domain alpha, the present line gives noreply@alpha, and the new lines give noreply@alpha as long as no sender domain is supplied. With the domain beta supplied at construction, the same tenant gets noreply@beta.

The second case to settle is a stored sender that already holds a complete address. With noreply@old stored and the domain alpha, the present expression yields noreply@old@alpha. If the option merely swapped the last part, the result would be noreply@old@beta, which defeats the purpose of the option. So when a sender domain is set I cut the stored value at its last at sign and append the supplied domain, which gives noreply@beta.

I deliberately do not extend that cut to the case where no sender domain is given. The doubled at sign in that case is a wart, but the replies of deployments that do not use the option are meant to stay as they are, and which of the two domains should win there is a separate decision. Keeping the unset path as a plain early return makes it easy to see that nothing moves.

A missing sender name needs a moment's thought too. Today a null from getMailFrom is concatenated and comes out as the text null before the at sign. In the new path I look for the at sign only when the value is not null, so the concatenation behaves the same way there. Had I called lastIndexOf without that check, merely turning the option on would make such a request fail where it succeeds now, and that would be a surprising side effect of choosing a domain.

The supplied value deserves a check, because a mistake in it would spoil the sender of every tenant at once. A small normalizeSenderDomain trims it and treats null or blank as not set, which suits configuration that passes an empty property through. One leading at sign is dropped, since people do write a domain as @beta. What remains must not be empty and must contain neither an at sign nor whitespace; otherwise it throws IllegalArgumentException. So beta and @beta both end up as beta, while a lone at sign, or x@beta, is refused.

I choose to fail at construction instead of ignoring a bad value, because a silently ignored domain would only show up later as mail rejected by the server. The check runs as the first statement of the five-argument constructor, ahead of the assignment of emailOperations, so a refused value leaves no half-built endpoint behind. I stop short of checking domain syntax fully: internal names without a dot are legitimate, and a stricter pattern would risk turning away working setups.

While a request is answered, only the sender call and its helper read the new field. The encryption, password, port and authentication calls next to it keep taking their values straight from the tenant's bean. I also add one info line at the end of the constructor when a sender domain is in force, since otherwise an operator comparing a reply with the stored tenant settings would have no hint why the two differ. Without the option that line does not appear.

Some comments need to follow. The header speaks of the constructor in the singular and describes a plain copy of the tenant's configuration, so it should mention both constructors and the replaced domain. The remark on emailOperations is worded around a single constructor and is better put as being set at construction. The class description, which is one short line, gains a sentence on the option so that someone wiring the provider finds it.

A test can use stubs for the responder provider and the email operations and read the reply body. It should pin noreply and alpha giving noreply@alpha through the four-argument constructor, and through the five-argument one with null and with blanks. It should pin noreply@beta for the domain beta, for @beta, and for a stored noreply@old. Finally, it should check that x@beta, a lone at sign and a value with an inner space each throw IllegalArgumentException before the responder provider is asked for anything.

@@ -1,11 +1,12 @@
 /*
- * Answers request-reply messages that ask for a tenant's email settings. The constructor builds a
+ * Answers request-reply messages that ask for a tenant's email settings. Both constructors build a
  * receive-send endpoint on the given destination. The @PostConstruct init registers this object as
  * its processor and starts it. The @PreDestroy destroy stops it, unregisters it and then destroys
  * the provider. processMessage decodes the JSON body and, for the default request type, copies the
- * tenant's global email configuration into a response with status 0. In every other case it fills
- * in status 1 with a message. The response replaces the body of the same message, which is
- * returned as the reply.
+ * tenant's global email configuration into a response with status 0. A sender domain given at
+ * construction takes the place of the tenant's domain in the sender address of that response. In
+ * every other case it fills in status 1 with a message. The response replaces the body of the same
+ * message, which is returned as the reply.
  */
 package com.lorrero.ov.ngnms.services.ovclient.nbi;
 
@@ -30,6 +31,10 @@
 
 /**
  * Implementation of UPAM email service provider class for WMA
+ * <p>
+ * The sender address in a reply is normally built from the tenant's own sender name and domain.
+ * A deployment whose mail server accepts only one sender domain can supply that domain at
+ * construction, and it is then used for every tenant.
  */
 
 public class UpamEmailServiceProvider implements NGMessageProcessor {
@@ -39,12 +44,34 @@
 	private JmsAsyncReceiveSend jmsAsyncReceiveSend;
 	private JmsResponderProvider jmsResponderProvider;
 	/**
-	 * Package-private and set only by the constructor.
+	 * Package-private and set only at construction.
 	 */
 	OvEmailOperations emailOperations;
+	/**
+	 * Domain used in the sender address of every tenant, or null to use each tenant's own domain.
+	 */
+	private final String senderDomain;
 
 	public UpamEmailServiceProvider(Properties jmsProperties, DestinationInfo serviceDestination,
 			JmsResponderProvider responderProvider, OvEmailOperations emailOperations) throws NGMessagingException {
+		this(jmsProperties, serviceDestination, responderProvider, emailOperations, null);
+	}
+
+	/**
+	 * Creates a provider that can use one sender domain for all tenants.
+	 *
+	 * @param senderDomain
+	 *            domain for the sender address in every reply, with or without a leading "@"; null or
+	 *            blank keeps the domain of each tenant
+	 * @throws IllegalArgumentException
+	 *             if the sender domain cannot be used in an address
+	 */
+	public UpamEmailServiceProvider(Properties jmsProperties, DestinationInfo serviceDestination,
+			JmsResponderProvider responderProvider, OvEmailOperations emailOperations, String senderDomain)
+			throws NGMessagingException {
+
+		// Checked first, so a refused domain leaves no endpoint behind.
+		this.senderDomain = normalizeSenderDomain(senderDomain);
 	
 		this.emailOperations = emailOperations;
 
@@ -54,6 +81,9 @@
 		// This dereferences the built endpoint, so a null result from the provider would make the
 		// constructor throw.
 		LOGGER.info("Created the JmsResponder " + jmsAsyncReceiveSend.getClass().getSimpleName());
+		if (this.senderDomain != null) {
+			LOGGER.info("Sender addresses of all tenants use the domain " + this.senderDomain);
+		}
 	}
 
 	@PostConstruct
@@ -101,7 +131,7 @@
 					// A null encryption value also throws, and the request ends in the general
 					// catch with status 1.
 					respondObject.setEncryption(globalConfigBean.getEncryption().getValue());
-					respondObject.setMailFrom(globalConfigBean.getMailFrom() +"@"+globalConfigBean.getDomainName());
+					respondObject.setMailFrom(buildMailFrom(globalConfigBean));
 					respondObject.setPassword(globalConfigBean.getPassword());
 					respondObject.setPortNumber(globalConfigBean.getPortNumber());
 					respondObject.setSmtpAuthentication(globalConfigBean.isSmtpAuthentication());
@@ -150,4 +180,48 @@
 		}	
 		return request;
 	}
+
+	/**
+	 * Builds the sender address of a reply. Without a configured sender domain this is the tenant's
+	 * sender name joined to the tenant's domain.
+	 */
+	private String buildMailFrom(EmailGlobalConfigBean globalConfigBean) {
+		if (senderDomain == null) {
+			return globalConfigBean.getMailFrom() + "@" + globalConfigBean.getDomainName();
+		}
+
+		// The stored sender may already be a full address; the configured domain replaces its domain.
+		String senderName = globalConfigBean.getMailFrom();
+		int domainSeparator = senderName == null ? -1 : senderName.lastIndexOf('@');
+		if (domainSeparator >= 0) {
+			senderName = senderName.substring(0, domainSeparator);
+		}
+		return senderName + "@" + senderDomain;
+	}
+
+	/**
+	 * Returns the bare domain, or null when none is given.
+	 */
+	private static String normalizeSenderDomain(String senderDomain) {
+		if (senderDomain == null || senderDomain.trim().isEmpty()) {
+			return null;
+		}
+
+		String domain = senderDomain.trim();
+		if (domain.startsWith("@")) {
+			domain = domain.substring(1);
+		}
+
+		boolean valid = !domain.isEmpty();
+		for (int i = 0; i < domain.length(); i++) {
+			char c = domain.charAt(i);
+			if (c == '@' || Character.isWhitespace(c)) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid sender domain: " + senderDomain);
+		}
+		return domain;
+	}
 }
